The cashback screen always shows the available balance, the total and the expiring amount in full from the moment they load. A customer who opens it on a bus or at a shop counter has no way to keep those figures off the display while still using the rest of the screen.

Let the customer tap any of the three amounts to hide all of them behind a fixed mask, and tap again to bring them back. The choice should survive a rotation, including when the amounts load again. Opening the screen anew should show the amounts, as today.

The three setters are where the amounts reach the screen, and each of them is a single assignment. `setTextBalanceAvailable` puts its argument straight into the balance view, and `setTextValueExpire` and `setTextValueTotal` do the same for theirs. `CashbackPresenter` calls all three with strings that come from `CurrencyFormatter.formatCurrency`. After such a call the formatted string lives only in the `text` of its `TextView`, because the activity keeps no copy.

That is the real obstacle to hiding the figures. If I overwrite a view with a mask, the amount is lost, and the only way to get it back is to ask the presenter to load everything again. A second load just to undo a tap is slow, and it may fail if the network has gone in the meantime. So the activity has to remember each formatted string separately from what the view currently displays.

I therefore add three nullable strings, `balanceAvailable`, `valueExpire` and `valueTotal`, plus a boolean `amountsHidden`. Each setter stores its argument and then passes the view and the amount to one helper, `showAmount`, which picks between the amount and the mask. A tap flips the boolean and runs the same helper for all three views. Because every write to an amount view goes through `showAmount`, the choice between mask and figure is made in one place and the three views cannot disagree.

I considered switching the views to `INVISIBLE` instead, which would need no stored strings. The trouble is that an invisible view receives no taps, so the customer could not touch the same spot to bring the amounts back, and an empty gap gives no hint that something is there. A mask keeps the view on screen and tappable. I make it a constant of fixed length, so that it does not suggest how large the hidden amount is.

The presenter could also hold the hidden state and send masked strings itself. I leave it alone, because whether a figure is covered is purely a matter of display, and the presenter's calls can keep their present form. The setters keep their names, their parameter names and their `String` types, so those calls compile as before. With `amountsHidden` at its default of false, they also put the same text into the same views as now.

Timing needs some care. The listeners are attached in `init` just before `presenter.fetchLoadEssentials()`, so a customer can tap while the amounts are still loading. At that point the stored strings are null, and `showAmount` does nothing for a null amount, which leaves the text from the layout in place. The boolean has still flipped, so when the amount arrives through its setter it appears masked. I prefer this to masking at once, because a mask over a figure that has not arrived would suggest that there is something to reveal. A second tap before the load finishes simply flips the boolean back.

Rotation is the other case that matters. The recreated activity has a new `amountsHidden`, and `init` loads the amounts again, so without saved state the figures would reappear as soon as the phone is turned. I write the boolean in `onSaveInstanceState` and read it in `onCreate` before `init()` runs, which means it is already correct when the presenter delivers anything. I do not save the three strings, because the new instance fetches them again anyway and an old copy could be out of date. On a first launch `savedInstanceState` is null and the value falls back to false, so a freshly opened screen shows the amounts. Saving the state reads only the boolean and never a `lateinit` view, so it is also safe when `init` has closed the screen without binding anything.

Take the balance string "25,00" as an example. Today `setTextBalanceAvailable("25,00")` makes the view read "25,00", and tapping it does nothing that this activity has set up. With the new lines the same call still gives "25,00". A tap then turns the view into "••••", along with the other two amounts that have arrived, and the next tap restores "25,00" from the stored string without another load. If the setter is called with "30,00" while the amounts are hidden, the view stays at "••••", and the following tap reveals "30,00" rather than the older figure.

A test should pin down four things. The setters should show their argument unchanged by default. A click on any one of the three views should mask all of them, and a second click should restore the exact strings. An amount delivered while hidden should appear masked and be revealed later with its latest value. Recreating the activity while hidden should keep the amounts masked after the reload, whereas a fresh launch should show them.

The click listener on `textClickHere` stays separate, since the route link has nothing to do with the amounts. One point still has to be checked on a device: whether the layout gives the three amount views a comfortable touch area, because the mask may be narrower than the figure it covers. The opening comment of the file also needs a small correction, because it says that the presenter's strings are written back through the setters and does not mention that they may now be covered.

@@ -2,8 +2,9 @@
  * Shows a customer's cashback balance, total and expiring amount. onCreate sets the layout and
  * title, then init checks the network: with none it shows an error and closes, otherwise it binds
  * the views, colours the link, wires it to a route listener and asks the presenter to load the
- * values. The presenter later writes formatted strings back through the three setters, which rely
- * on init having bound the views first.
+ * values. The presenter later hands formatted strings back through the three setters, which rely
+ * on init having bound the views first. The setters keep each string, so that a tap on any amount
+ * can cover all three with a mask and a second tap can show them again without another load.
  */
 package br.com.mibevel.base.cashback.presenter
 
@@ -34,6 +35,15 @@
     private lateinit var textValueTotal: TextView
 
     /**
+     * The formatted amounts as the presenter delivered them, null until they arrive. The views may
+     * show a mask instead, so they cannot serve as the source of these values.
+     */
+    private var balanceAvailable: String? = null
+    private var valueExpire: String? = null
+    private var valueTotal: String? = null
+    private var amountsHidden = false
+
+    /**
      * Must run after setContentView, because each findViewById looks up its id in that layout.
      */
     private fun init() {
@@ -54,6 +64,10 @@
             textCashback.text = CashbackTexts.label()
 
             textClickHere.setOnClickListener(RouteClickListener(this, 8))
+            // A tap on any amount hides or shows all three together.
+            listOf(textBalanceAvailable, textValueExpire, textValueTotal).forEach { amountView ->
+                amountView.setOnClickListener { toggleAmounts() }
+            }
             // Called last so every text view the presenter writes to is already bound.
             presenter.fetchLoadEssentials()
         }
@@ -64,26 +78,56 @@
         setContentView(R.layout.activity_cashback)
         title = CashbackTexts.title()
         setDisplayHomeAsUpEnabled(true)
+        // Restored before init, so amounts that load again after a rotation stay hidden.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         // Runs after setContentView and the title so the views exist when init looks them up.
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "••••"
     }
 
     /**
      * Called from the presenter on the main dispatcher once the amounts are formatted.
      */
     fun setTextBalanceAvailable(textBalanceAvailable: String) {
-        this.textBalanceAvailable.text = textBalanceAvailable
+        balanceAvailable = textBalanceAvailable
+        showAmount(this.textBalanceAvailable, textBalanceAvailable)
     }
 
     fun setTextValueExpire(textValueExpire: String) {
-        this.textValueExpire.text = textValueExpire
+        valueExpire = textValueExpire
+        showAmount(this.textValueExpire, textValueExpire)
     }
 
     fun setTextValueTotal(value: String) {
-        textValueTotal.text = value
+        valueTotal = value
+        showAmount(textValueTotal, value)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmount(textBalanceAvailable, balanceAvailable)
+        showAmount(textValueExpire, valueExpire)
+        showAmount(textValueTotal, valueTotal)
+    }
+
+    /**
+     * Leaves the view as the layout set it while its amount has not arrived yet.
+     */
+    private fun showAmount(amountView: TextView, amount: String?) {
+        if (amount != null) {
+            amountView.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+        }
     }
 }
